When the sticker group list changes while the first sticker config is still waiting to be shown, the overlay loses its start-up behaviour: it does not open on the requested group, and a sticker held for download is never fetched. Start-up should survive such a reload.

A successful load does not always reach the pager at once. The callback works out a delay from mAnimationStartTime so that nothing is delivered earlier than 300 ms after that stamp, and it first clears everything waiting on mStickerHandler so the newest group list wins. The trouble is that the waiting callback carries more than a list: it also carries the init flag. onStickerGroupListChanged reloads with false, so when its result replaces a waiting init delivery, the list is refreshed but the fact that start-up has not happened yet is thrown away. The held sticker in mRequestDownloadSticker is meant to be consumed by the first init load, and that load never arrives.

Suppose the init result comes in 120 ms after the stamp and is queued for 180 ms, then a reload result comes in at 200 ms. Today the queued call is removed and onStickerConfigLoaded runs 100 ms later with false. With the new logic no config has been applied by then, so the same call runs with true and still uses the newer list. If the reload result arrives at 450 ms instead, after the first config has been applied, it is passed false both today and afterwards, so the user's current page is not disturbed.

I could let the old delivery run as well, but that would apply a stale list and undo the point of clearing the handler. Choosing the flag when the group event arrives is also weaker, because the first config may be applied between that request and its result, and the reload would then repeat start-up. So I remember whether any config has been applied, read that when a result arrives, and clear it only when a delivery really runs. A delivery that is itself replaced leaves it set, so several quick reloads still end in one start-up.

An init load keeps passing true as it does now. The comments on the held sticker and on the group event need to match, since a reload can now do the start-up work. A test should pin down a reload replacing a waiting init delivery, two reloads in a row before the first delivery, and a reload after the first config has been applied.

@@ -91,10 +91,15 @@
      */
     private boolean mSmoothScroll;
     /**
-     * Sticker handed in at attach whose mask is not yet downloaded; the first init load consumes
-     * it and sets it back to null.
+     * Sticker handed in at attach whose mask is not yet downloaded; the first delivered config
+     * consumes it and sets it back to null.
      */
     private StickerItem mRequestDownloadSticker;
+    /**
+     * True until a config has actually been delivered; a reload that replaces the waiting init
+     * delivery then does the start-up work in its place.
+     */
+    private boolean mFirstConfigPending = true;
 
     public StickerBottomOverlay(int startFor, BaseActivity baseActivity, CameraBottomController bottomOverlayController) {
         super(baseActivity, bottomOverlayController);
@@ -251,8 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerGroupListChanged(FlagHolder flagHolder) {
-        // A true flag reloads with init false, so the current page and any held download request
-        // are left alone and only the none state is rechecked after the items are replaced.
+        // A true flag reloads with init false. Once a config has been delivered, the current page
+        // is left alone and only the none state is rechecked after the items are replaced; before
+        // that, the reload takes over the start-up work.
         if (flagHolder.getFlag() && mStickerPagerAdapter != null) {
             loadStickerConfig(false);
         }
@@ -343,14 +349,20 @@
             List<StickerGroup> items = ((StickerResult) resource.getData()).getGroups();
             // Drops an earlier delivery still waiting, so only the newest group list is applied.
             mStickerHandler.removeCallbacksAndMessages(null);
+            // The dropped delivery may have been the init one, so its start-up work is kept.
+            boolean firstConfig = init || mFirstConfigPending;
+            Runnable delivery = () -> {
+                mFirstConfigPending = false;
+                onStickerConfigLoaded(firstConfig, items);
+            };
             // Deliver no earlier than 300 ms after the root view was created
             long delay = Math.max(0, 300 - (SystemClock.elapsedRealtime() - mAnimationStartTime));
             // Example: a result at 120 ms waits 300 - 120 = 180 ms; one at 450 ms gives max(0,
             // -150) = 0 and is applied at once.
             if (delay > 0) {
-                mStickerHandler.postDelayed(() -> onStickerConfigLoaded(init, items), delay);
+                mStickerHandler.postDelayed(delivery, delay);
             } else {
-                onStickerConfigLoaded(init, items);
+                delivery.run();
             }
         });
     }
